The pairing of a suppression type with a violation pattern in a rule's stored suppression code is spelled out three times: once for writing it and twice for reading it back. The three have to agree by hand. Some pairs also cannot be stored at all. For those, the rule silently keeps its old code or takes one that reads back as something else, and the caller never learns. Define the pairing in a single place, and let callers find out beforehand whether a pair can be stored. Stored numbers and the results of the existing methods must not change.

The field suppression_type does double duty. It can hold a plain suppression type, and it can hold a combined number that also says which violation pattern applies. setSuppressionTypeForDB builds that number from a pair, while getSuppressionTypeFromDBValue and getPatternTypeFromDBValue take it apart again. Each of the three carries its own switch, so the same small table of six pairs exists in three forms, and none of them shows it whole.

The three agree today. Pattern PATTERN_THRESHOLD with suppression 0, 1 or 2 is stored as 0, 1 or 2, and PATTERN_VALUE_COMPARISON_IGNORE_ANCHOR with the same three is stored as 3, 4 or 5. The decoders undo exactly that. The trouble is that nothing ties them together. Someone who adds a seventh combination has to touch the encoder and both decoders, and a forgotten case in one decoder falls through to its initial value without a sound.

The second weakness is what happens to a pair outside the table. Take a rule whose suppression_type is 4 and call setSuppressionTypeForDB with suppression 2 and pattern 1. Neither branch matches, so the field stays at 4, and the getters go on reporting suppression 1 with pattern 3. The method returns void, so the caller has no sign that its request has no effect.

The threshold branch has a subtler version of this. It stores whatever suppression value it is given, with no range check. Passing SUPPRESSION_REPEAT, which is 3, together with PATTERN_THRESHOLD puts 3 in the field. Reading it back gives SUPPRESSION_NONE and PATTERN_VALUE_COMPARISON_IGNORE_ANCHOR, so the caller stores one pair and gets another.

I want the six pairs written down once, as rows, with both directions going through them. A private nested enum, StoredSuppression, suits this well. Each constant carries a pattern type, a suppression type and the number stored for the two. Two small lookups do the searching, one by pair and one by stored number. The existing named constants supply all the values, so no bare digits creep in.

I consider arithmetic instead, since the repeat codes happen to be the suppression type plus three. It would be shorter, but it turns a coincidence of numbering into a rule, and it would still need range checks on both sides. A two-dimensional array of shorts is another candidate, but its columns have no names, and it would be a further static field on Rule. With the enum, the row reads as what it is and Rule itself gains no field, static or otherwise.

The numbers themselves are not mine to change. RuleDBUtil passes getSuppression_type straight into a statement when it writes a rule, and hands the short it reads back to setSuppression_type. Saved rows therefore hold exactly these codes. The enum's comment says that the numbers must never be renumbered, because a table like this invites tidying by someone who does not know that they are persisted.

With the rows in place the setter looks up the pair and assigns the row's number. For suppression 1 with pattern 3 the present switch lands on DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_ALERTONCE and stores 4. The lookup finds REPEAT_ALERTONCE, whose stored number is that same constant, so the field is again 4. The getters then find the same row from 4 and return 1 and 3, as they do now.

What to do about a pair with no row is the real decision. Throwing an exception would surface the mistake, but it would break any caller that relies on the quiet behaviour, and I cannot rule out that some do. So the setter keeps its present results: under PATTERN_THRESHOLD an unlisted suppression value is still stored as given, and under any other pattern the field stays as it is. The threshold fallback needs its own branch after the lookup, with a comment, because it looks redundant otherwise.

The caller gets its answer from a separate question instead. isSuppressionStorable takes the pair in the same argument order as the setter and says whether a row exists for it. For suppression 2 with pattern 1 it returns false, and for suppression 3 with PATTERN_THRESHOLD it also returns false, even though the setter would write something. That second case is why its comment defines the answer by whether the pair reads back intact, not by whether the field changes.

I make it static because the answer depends only on the two arguments and not on any rule, so a caller can check before it has an instance at all. Returning a boolean from setSuppressionTypeForDB would be the other way to report this. That changes the signature of an existing public method, which already compiled callers would no longer link against, and it only gives the answer after the field may have been written.

The decoders become a lookup by stored number plus a default. A number without a row, such as -1, or 6, makes the present switches leave their initial values, SUPPRESSION_NONE and PATTERN_THRESHOLD. The new lines return the same two when the lookup finds nothing. The six stored numbers are all distinct, so at most one row can match and the order of the rows has no effect on a result.

Two comments need attention. The note beside the two DB_ONLY constants says that they are only used to interpret DB values, which is already untrue, since the setter writes them too. I reword it to say where they occur and to point at the enum. The class description explains the combined code and its two getters, so the new question belongs there as well. The comments on the setter and the getters still describe what those methods do.

A test should pin the full table: for each of the six pairs, store it, check the raw number from getSuppression_type, then check that both getters return the pair and that isSuppressionStorable says true. It should also fix the leftovers: a rule at 4 given suppression 2 with pattern 1 stays at 4, suppression 3 under PATTERN_THRESHOLD is still stored as 3, and both pairs are reported as not storable. A raw -1 should read back as SUPPRESSION_NONE and PATTERN_THRESHOLD.

@@ -5,7 +5,8 @@
  * through a getter. The suppression_type field also carries a combined database code:
  * setSuppressionTypeForDB folds a pattern type and a suppression type into it, and
  * getSuppressionTypeFromDBValue and getPatternTypeFromDBValue split that code back into its two
- * parts. toString gives a colon-separated summary, and clone builds a new Rule with copies of the
+ * parts. isSuppressionStorable tells whether a pair has such a code of its own.
+ * toString gives a colon-separated summary, and clone builds a new Rule with copies of the
  * entities and both windows.
  */
 package com.ibm.tpc.common.cep.api;
@@ -41,13 +42,58 @@
     public static final short SUPPRESSION_ALERTONCE = 1;
     public static final short SUPPRESSION_OCCURRENCE = 2;
     public static final short SUPPRESSION_REPEAT = 3;
-    // only used to interpret DB values
+    // combined codes that occur only in suppression_type, see StoredSuppression for their meaning
     public static final short DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_ALERTONCE = 4;
     public static final short DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_OCCURRENCE = 5;
 
 
     public static final short PATTERN_NONE = 0; //not set yet
     public static final short PATTERN_REPEAT = 3;
+
+    /**
+     * One row for each pair of pattern type and suppression type that has its own combined code,
+     * followed by that code. Writing and reading both use these rows. The codes are saved in the
+     * database, so they must never be renumbered.
+     */
+    private enum StoredSuppression {
+        THRESHOLD_NONE(PATTERN_THRESHOLD, SUPPRESSION_NONE, SUPPRESSION_NONE),
+        THRESHOLD_ALERTONCE(PATTERN_THRESHOLD, SUPPRESSION_ALERTONCE, SUPPRESSION_ALERTONCE),
+        THRESHOLD_OCCURRENCE(PATTERN_THRESHOLD, SUPPRESSION_OCCURRENCE, SUPPRESSION_OCCURRENCE),
+        REPEAT_NONE(PATTERN_VALUE_COMPARISON_IGNORE_ANCHOR, SUPPRESSION_NONE, SUPPRESSION_REPEAT),
+        REPEAT_ALERTONCE(PATTERN_VALUE_COMPARISON_IGNORE_ANCHOR, SUPPRESSION_ALERTONCE,
+                DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_ALERTONCE),
+        REPEAT_OCCURRENCE(PATTERN_VALUE_COMPARISON_IGNORE_ANCHOR, SUPPRESSION_OCCURRENCE,
+                DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_OCCURRENCE);
+
+        private final short patternType;
+        private final short suppressionType;
+        private final short dbValue;
+
+        StoredSuppression(final short patternType, final short suppressionType, final short dbValue) {
+            this.patternType = patternType;
+            this.suppressionType = suppressionType;
+            this.dbValue = dbValue;
+        }
+
+        // both lookups return null if there is no matching row
+        static StoredSuppression forPair(final short suppressionType, final short patternType) {
+            for (final StoredSuppression stored : values()) {
+                if (stored.suppressionType == suppressionType && stored.patternType == patternType) {
+                    return stored;
+                }
+            }
+            return null;
+        }
+
+        static StoredSuppression forDBValue(final short dbValue) {
+            for (final StoredSuppression stored : values()) {
+                if (stored.dbValue == dbValue) {
+                    return stored;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The -1 defaults fall outside every constant range defined above, so a field that was never
@@ -302,21 +348,22 @@
 	 * a suppression value outside 0 to 2 under pattern 3, leaves the field unchanged.
 	 */
 	public void setSuppressionTypeForDB(final short suppressionType, final short violationPatternType) {
-		if (violationPatternType == PATTERN_THRESHOLD) {
+		final StoredSuppression stored = StoredSuppression.forPair(suppressionType, violationPatternType);
+		if (stored != null) {
+			this.suppression_type = stored.dbValue;
+		} else if (violationPatternType == PATTERN_THRESHOLD) {
+			// a value without a row is still stored as given, although it may read back differently
 			this.suppression_type = suppressionType;
-		} else if (violationPatternType == PATTERN_VALUE_COMPARISON_IGNORE_ANCHOR) {
-			switch (suppressionType) {
-			case SUPPRESSION_NONE:
-				this.suppression_type = SUPPRESSION_REPEAT;
-				break;
-			case SUPPRESSION_ALERTONCE:
-				this.suppression_type = DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_ALERTONCE;
-				break;
-			case SUPPRESSION_OCCURRENCE:
-				this.suppression_type = DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_OCCURRENCE;
-				break;
-			}
 		}
+	}
+
+	/**
+	 * Tells whether a pair passed to setSuppressionTypeForDB can be read back intact. If this is
+	 * false, that method either leaves the field unchanged or stores a value that the two
+	 * FromDBValue getters do not turn back into the same pair.
+	 */
+	public static boolean isSuppressionStorable(final short suppressionType, final short violationPatternType) {
+		return StoredSuppression.forPair(suppressionType, violationPatternType) != null;
 	}
 
 	/**
@@ -325,24 +372,8 @@
 	 * value, including the -1 default, gives SUPPRESSION_NONE.
 	 */
 	public short getSuppressionTypeFromDBValue() {
-		short suppressionType = SUPPRESSION_NONE;
-		switch (this.suppression_type) {
-		case SUPPRESSION_NONE :
-		case SUPPRESSION_ALERTONCE :
-		case SUPPRESSION_OCCURRENCE :
-			suppressionType = this.suppression_type;
-			break;
-		case SUPPRESSION_REPEAT :
-			suppressionType = SUPPRESSION_NONE;
-			break;
-		case DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_ALERTONCE:
-			suppressionType = SUPPRESSION_ALERTONCE;
-			break;
-		case DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_OCCURRENCE:
-			suppressionType = SUPPRESSION_OCCURRENCE;
-			break;
-		}
-		return suppressionType;
+		final StoredSuppression stored = StoredSuppression.forDBValue(this.suppression_type);
+		return stored == null ? SUPPRESSION_NONE : stored.suppressionType;
 	}
 
 	/**
@@ -352,20 +383,8 @@
 	 * suppression getter above restores the original pair (1, 3).
 	 */
 	public short getPatternTypeFromDBValue() {
-		short patternType = PATTERN_THRESHOLD;
-		switch (this.suppression_type) {
-		case SUPPRESSION_NONE :
-		case SUPPRESSION_ALERTONCE :
-		case SUPPRESSION_OCCURRENCE :
-			patternType = PATTERN_THRESHOLD;
-			break;
-		case SUPPRESSION_REPEAT:
-		case DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_ALERTONCE:
-		case DB_ONLY_PATTERN_REPEAT_AND_SUPPRESSION_OCCURRENCE:
-			patternType = PATTERN_VALUE_COMPARISON_IGNORE_ANCHOR;
-			break;
-		}
-		return patternType;
+		final StoredSuppression stored = StoredSuppression.forDBValue(this.suppression_type);
+		return stored == null ? PATTERN_THRESHOLD : stored.patternType;
 	}
 
 	@Override
